Startup depends too heavily on `runconfig.ini`. If the file is missing or can't be read, PAS starts without its custom tab colours and ignores the project named by the `pas.project` system property, although neither has anything to do with that file. If the file contains a malformed unicode escape, which a plain Windows path can easily produce, the error escapes `preStartup` altogether.

A missing or broken `runconfig.ini` should cost the user only the enhanced UAI setting and be logged. The tab colours and the project should be handled regardless, and the file should never be left open.

`preStartup` does three jobs in a row: it reads `runconfig.ini` to decide about enhanced UAI, applies the tab colours with a listener that reapplies them, and calls `openProjectFromProperty`. All three sit in a single `try` block whose two catch clauses, for `FileNotFoundException` and `IOException`, belong to the first job only. The messages give that away: one says the ini file is not found, the other that enhanced UAI can't be enabled. Neither mentions colours or projects.

The cause is therefore the extent of the `try`. As soon as opening or loading the file throws, control jumps past everything else in the block. The colours are never applied, the theme listener is never registered and the project step is never reached. The log then describes a small problem with an optional setting, while the user sees a differently coloured workbench and a `pas.project` value that has no effect.

Take an installation without `runconfig.ini`, started with `pas.project` set to `D:\work\demo`. Under the present lines the `FileInputStream` constructor throws `FileNotFoundException`, `handledException` records "runconfig.ini not found in eclipse dir.", and the method ends there. Under the new lines the same message is recorded in the same way, but execution continues after the catch clauses: the colours are applied, the listener is attached, and `openProjectFromProperty` gets its chance at `D:\work\demo`.

There is a second way for the file to do harm. `Properties.load` treats a backslash followed by `u` as the start of a unicode escape and throws `IllegalArgumentException` when four hex digits do not follow. An entry such as `logdir=C:\users` is enough, because `s` is not a hex digit. Neither catch clause covers that type, so today it leaves `preStartup` as an unchecked exception, and what the workbench then does with it is probably worse than a missing colour. It is the same fault in a sharper form, so I want it handled together with the others.

For that case I translate the `IllegalArgumentException` into an `IOException` right where the file is loaded, keeping the original as its cause. The existing `IOException` branch then does the reporting: it logs that enhanced UAI can't be enabled and passes the exception to `logException`. I prefer this to a third catch clause, which would repeat those two calls, and it also avoids assuming which exception types `logException` accepts beyond the one it already receives. The inner catch surrounds only the load, so it can't swallow an argument error from the theme or project code.

The stream needs attention at the same point. At present `in.close()` comes after the UAI check, so any exception from `load` skips it and the file stays open until the stream is collected. Closing in a `finally` directly around the load fixes that and keeps the stream open only while it is needed. One subtle shift follows: if closing itself fails, the UAI property is no longer set first, whereas today it is set and then reported as not enabled. The new result agrees with the logged message, and a failing close on a file opened for reading is very unlikely anyway.

The obvious alternative is to leave the large `try` as it is and repeat the colour and project steps in each catch clause, or to move them into an outer `finally`. Repetition invites the copies to drift apart, and a `finally` would run those steps even while an unexpected runtime error is on its way out, possibly hiding it. Ending the `try` where the file handling ends says exactly what is meant. I also keep the steps inside `preStartup`, because the sequence is short and easier to follow in one place.

The order stays as it is: UAI first, then colours, then the project. With a healthy file the outcome is the same as before, including the case-insensitive comparison with "on" and the system property it sets. I also leave the listener's condition alone. It compares the two RGB values with `!=`, so it depends on object identity, but that is a separate question from whether the listener gets registered at all.

The comments have to follow. The method's Javadoc says the colours and the project come "afterwards", which reads as if they depend on the read succeeding, so it should state that they run in any case. The summary at the top of the source deserves the same remark. `PASApplication` only constructs the advisor with its no-argument constructor and hands it to `PlatformUI.createAndRunWorkbench`, so nothing changes for it.

A test should run `preStartup` against an install location in four states: no `runconfig.ini`, one containing `logdir=C:\users`, one with `UAIDebug=On`, and one with `UAIDebug=off`. Each time the tab colours should be applied and the project step reached, and only the third should set the UAI system property. In the malformed case the test should also confirm that nothing is thrown and that the file can be deleted afterwards, which on Windows shows that the stream is closed.

@@ -4,7 +4,8 @@
  * steps. One lazily created PasStatusHandler serves both getWorkbenchErrorHandler and the uncaught
  * exception handler. initialize installs that handler as the JVM default, so event loop exceptions
  * and exceptions from other threads take the same route to the StatusManager. preStartup reads
- * runconfig.ini, applies the tab colours and links a project named by a system property.
+ * runconfig.ini, applies the tab colours and links a project named by a system property; a missing
+ * or broken runconfig.ini does not hold back the other two steps.
  * postShutdown ends PASscope and, according to preferences, kills or uninitialises the runtime.
  */
 package com.dravera.pas.platform.gui.internal;
@@ -198,8 +199,8 @@
     }
 
     /**
-     * Reads runconfig.ini from the install location and enables enhanced UAI when its UAIDebug value is "on". Afterwards applies the tab colours and opens the project given by the "pas.project" system
-     * property, if any.
+     * Reads runconfig.ini from the install location and enables enhanced UAI when its UAIDebug value is "on". If the file is missing or cannot be read, this is logged and enhanced UAI is not enabled.
+     * In any of these cases the tab colours are then applied and the project given by the "pas.project" system property, if any, is opened.
      */
     @Override
     public void preStartup() {
@@ -212,42 +213,47 @@
                     + File.separator + "runconfig.ini";
             Properties uaiProps = new Properties();
             FileInputStream in = new FileInputStream(csMenuConfiguration);
-            uaiProps.load(in);
+            try {
+                uaiProps.load(in);
+            } catch (IllegalArgumentException e) {
+                // load rejects malformed unicode escapes, for example in a path like C:\\users
+                throw new IOException("runconfig.ini contains a malformed unicode escape", e);
+            } finally {
+                in.close();
+            }
 
             // The value is compared ignoring case, so "ON" or "On" also sets the CSUser property.
             if (uaiProps.getProperty("UAIDebug") != null && uaiProps.getProperty("UAIDebug").equalsIgnoreCase("on")) {
                 System.setProperty("com.dravera.pas.platform.uai.gui.CSUser", "csuser");
                 logInfoMessage("UAI is being enabled");
             }
-
-            in.close();
-
-            // Apply the custom tab colours and reapply them when the theme changes them
-            final IThemeManager themeManager = PlatformUI.getWorkbench().getThemeManager();
-            final ITheme currentTheme = themeManager.getCurrentTheme();
-            final ColorRegistry colorRegistry = currentTheme.getColorRegistry();
-
-            PilzLookAndFeelUtils.applyTabColours(colorRegistry);
-            currentTheme.addPropertyChangeListener(new IPropertyChangeListener() {
-
-                @Override
-                public void propertyChange(PropertyChangeEvent event) {
-                    // Runs on each property change of the current theme and reapplies the tab
-                    // colours when this check finds that the active tab start colour differs from
-                    // GREY_1.
-                    if (colorRegistry.getRGB("org.eclipse.ui.workbench.ACTIVE_TAB_BG_START") //$NON-NLS-1$
-                            != PilzColorEnum.GREY_1.getAsRGB()) {
-                        PilzLookAndFeelUtils.applyTabColours(colorRegistry);
-                    }
-                }
-            });
-            openProjectFromProperty();
         } catch (FileNotFoundException e) {
             ExceptionLogger.handledException("runconfig.ini not found in eclipse dir.", e);
         } catch (IOException e) {
             logInfoMessage("Unable to enable enhanced UAI");
             ExceptionLogger.logException(e);
         }
+
+        // Apply the custom tab colours and reapply them when the theme changes them
+        final IThemeManager themeManager = PlatformUI.getWorkbench().getThemeManager();
+        final ITheme currentTheme = themeManager.getCurrentTheme();
+        final ColorRegistry colorRegistry = currentTheme.getColorRegistry();
+
+        PilzLookAndFeelUtils.applyTabColours(colorRegistry);
+        currentTheme.addPropertyChangeListener(new IPropertyChangeListener() {
+
+            @Override
+            public void propertyChange(PropertyChangeEvent event) {
+                // Runs on each property change of the current theme and reapplies the tab
+                // colours when this check finds that the active tab start colour differs from
+                // GREY_1.
+                if (colorRegistry.getRGB("org.eclipse.ui.workbench.ACTIVE_TAB_BG_START") //$NON-NLS-1$
+                        != PilzColorEnum.GREY_1.getAsRGB()) {
+                    PilzLookAndFeelUtils.applyTabColours(colorRegistry);
+                }
+            }
+        });
+        openProjectFromProperty();
     }
 
     /**
